Save As accepts the name of a file that already exists without any warning, so one wrong click in the chooser can replace another document. Ask the user before overwriting, and if they do not agree, leave both the document and the existing file alone.

When the chooser returns APPROVE_OPTION, saveAs takes the selected file and goes straight on to setDocumentFile with its canonical path, then setMode. Nothing between the choice and those calls looks at whether the file is already on disk. JFileChooser does not ask by itself either; it approves an existing name just as it approves a new one. The write that follows probably replaces whatever was there.

The question has to come before setDocumentFile, because that call points the document at the new path. If I asked later, a refusal would leave the document tied to a file the user has just declined, and a plain save afterwards would probably go there. Overriding approveSelection on the chooser would keep it open after a refusal, but it needs an anonymous subclass for little gain, so I prefer a small private helper built on JOptionPane. A refusal simply ends saveAs, and the user can start it again.

Take a folder holding a.xml. Choosing a.xml today reaches setDocumentFile immediately. With the check, exists() is true, so the dialog says "The file a.xml already exists. Do you want to overwrite it ?". Overwrite returns 0 and the save proceeds; Cancel returns 1 and closing the dialog returns CLOSED_OPTION, which is -1, so both stop before the document is touched. Choosing b.xml, which does not exist, gives exists() false and no question. Cancel is the preselected button, so a hasty Enter does no harm. Picking the document's own current file also asks, since it is on disk too; I accept that because the user has explicitly gone through Save As.

A test should pin down that refusing or dismissing leaves the document's file setting and the bytes on disk unchanged, that agreeing saves, and that a new name raises no second dialog. The existing test that looks up a TextualView among the views still compiles, since no public signature changes. If it drives Save As onto an existing file it would now have to answer the extra dialog, which still has to be checked.

@@ -113,6 +113,25 @@
   }
   
   
+  /**
+   * Asks whether an existing file may be replaced. Only the Overwrite button, index 0, agrees;
+   * choosing Cancel or dismissing the dialog does not.
+   */
+  private boolean confirmOverwrite(File theFile) {
+    Object[] options = {"Overwrite", "Cancel"};
+    int response = 
+        JOptionPane.showOptionDialog(
+            null, // parent
+            "The file " + theFile.getName() + " already exists. Do you want to overwrite it ?",
+            "Save a document",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,   // icon
+            options,
+            "Cancel");
+    return response == 0;
+  }
+  
   public void saveAs() {
     JFileChooser fileChooser;
     
@@ -124,6 +143,9 @@
     int result = fileChooser.showSaveDialog(null);
     if ( result == JFileChooser.APPROVE_OPTION ) {          
       File selectedFile = fileChooser.getSelectedFile();
+      if ( selectedFile.exists() && !confirmOverwrite(selectedFile) ) {
+        return; // declined: the document keeps its present file
+      }
       try {
         ((XmlDocument)referenceNode).setDocumentFile(selectedFile.getCanonicalPath().replace(File.separatorChar,'/'));
         ((XmlDocument)referenceNode).setMode(0, ((XmlDocument)referenceNode).isStrictMode());
